The diagnostic screen reports per-step results but never says how long the whole check took. Slow but successful runs look the same as fast ones. The console should end each completed run with its total duration, so a report sent from the screen carries that too.

At the moment the background task publishes fragments step by step. When it finishes, onPostExecute only decides whether to show the recovery panel: on a false result it makes the panel and the Wi-Fi button visible again. Nothing records when the run started. So neither the console nor the text that the report button later sends shows whether a check took two seconds or forty. A run that slowly times out on several hosts reads exactly like a quick one, and that is the main thing a support person would want to know about a flaky network.

I want to measure the run inside the task itself. The start is taken in onPreExecute, which runs on the UI thread right before the background work. The finish is taken in onPostExecute. One runCheck call creates one CheckTask, so a private field on the task is enough, and a rerun gets a fresh start time automatically. I prefer this over stamping the time in runCheck. The task owns its lifecycle, and doInBackground has many early returns, so printing the duration there would mean repeating it at every exit. onPostExecute sees all of those exits in one place.

For edge cases, a cancelled task never reaches onPostExecute. A run stopped by Back, destruction or a rerun therefore prints no duration, and I extend the method's comment to say so. If doInBackground throws, onPostExecute also does not run, which is fine. The line ends in a newline, so the report's app info still starts on its own line. I also post the same scroll-to-bottom as onProgressUpdate does, so the new last line stays visible. A test should confirm that a finished run, whether true or false, ends with exactly one duration line, and that a cancelled run has none.

As an example, suppose onPreExecute fires at 10000 ms of wall-clock time and the task finishes at 14250 ms. Today the console ends with the closing stars banner. With the new code, "Время проверки: ~4250ms" follows that banner. A run that stops at the missing-network step after 30 ms likewise ends with "Время проверки: ~30ms".

@@ -233,6 +233,17 @@
      */
     private static final String stars = "****************************************\n";
     private class CheckTask extends AsyncTask<Boolean, String, Boolean> {
+        /**
+         * Wall-clock start of this run, taken on the UI thread just before the background work.
+         */
+        private long startedAt;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startedAt = new Date().getTime();
+        }
+
         /**
          * Checks run in a fixed order, and each fatal step returns false at once, so later steps
          * never run. The order is: Wi-Fi and mobile status, active connection, two public sites,
@@ -492,10 +503,19 @@
 
         /**
          * Not called for a cancelled task, so a run stopped by Back, destruction or a rerun leaves
-         * the buttons as they are.
+         * the buttons as they are and prints no duration.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // The total time covers every step that ran, early stops included, and lands in the
+            // console so a sent report carries it as well.
+            console.append("Время проверки: ~" + (int) (new Date().getTime() - startedAt) + "ms" + "\n");
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
             // On any false result, the panel and the Wi-Fi restart button (which a click may have
             // hidden) are shown again, so the user can retry, restart the app or send a report.
             if (!aBoolean) {
